The figure returned for a USB drive's usage after taking a prepared list of files into account can be wrong or can fail outright. A file listed twice is credited twice. A blank entry or a folder is credited with whatever length the platform reports for a directory. An entry that climbs out of the drive root through ".." is credited even though it lives elsewhere. A null entry, or a null list, ends in a NullPointerException. Each real file should count once at most, and only when it is a regular file on that drive. Free and used space should also stay within the drive's total.

Today getSpaceOnStorageAccordingToPreparedListOfFiles reads the usable and total space of the drive's FileStore. It then walks listOfFiles. Each entry is resolved with new File(storageDevice.getRootDirectory(), relativePathToFile), and the method adds file.length() whenever file.exists() is true. The sum, totalUsedSpaceToIgnore, is added to the free space and subtracted from the used space. The comment above the loop already admits that a path listed twice is counted twice. That is the most visible gap, but it is not the only one.

The loop's only filter is exists(), which is true for directories as well as files. A blank entry resolves to the root directory itself, so the root counts as an "existing file". An entry naming a folder behaves the same way. File.length() on a directory has no specified value. Depending on the platform it may be zero or some block-sized number, and whatever it is gets credited as free space. A null entry is worse: the File(File, String) constructor throws a NullPointerException for a null child. That escapes the method as an unchecked exception instead of going through the ToolboxException path the rest of the method uses. A null listOfFiles fails even earlier, at listOfFiles.size() in the first log line.

Duplicates are not only literal repeats. "maps/a.img" and "maps/./a.img" are the same file on disk, and so are "maps/a.img" and "other/../maps/a.img". Comparing the raw strings would miss these cases. So I want to deduplicate on File.getCanonicalPath(), which folds such spellings to one path. On Windows it also settles the drive's own letter case for existing files. The same canonical path tells me whether the file really lies on the drive. If the canonical form does not start with the canonical root plus a separator, the entry points at space on some other volume. Crediting that length against this drive's usage makes no sense, so it is skipped. This is purely an accounting question: the method only reads lengths and never writes anything.

To keep the loop readable, the prefix test goes into a small private helper, isLocatedUnderRoot. It has to cope with two root shapes. A Windows root like E:\ already ends with a separator. A macOS root like /Volumes/NAME does not. The helper appends File.separator only when it is missing, so "/Volumes/USB2/a.img" is not mistaken for a file under "/Volumes/USB". It also insists that the file path be strictly longer than the prefix, so the root itself never qualifies. The isFile() check already rules that out, but the helper should not depend on it.

I considered rejecting entries that contain "..", or that are absolute, by looking at the string. That would refuse legitimate spellings that still land on the drive. Worse, it would not catch every escape, for instance through a symbolic link on a drive formatted with a file system that has them. Checking the canonical result handles all of these uniformly. I also considered throwing a ToolboxException on a bad entry. The method's purpose is an estimate that feeds the space check, and one malformed line in a prepared list should not block a copy. So bad entries are skipped, with a warning so they are still visible in the log.

The order of filters inside the loop matters. A null or blank entry is dropped first, before any File is built, which prevents the NullPointerException. Then a missing file is skipped silently, since that is the normal case for files still to be copied. A non-regular file is skipped with a warning. Only then do I compute the canonical path: that call can raise an IOException, and I would rather not pay for it on entries already rejected. The off-root check comes next, and the Set<String> of counted canonical paths comes last. HashSet and Set are already imported for performUsbChecks. If countedFiles.add returns false, the file has already been credited. The existing "already exists" log line and the accumulation stay as they are for the entries that pass.

getCanonicalPath on the root or on a file can throw IOException. Both calls sit inside the existing try, so such a failure becomes the same "toolbox.technical.error" ToolboxException the method already throws when getFileStore fails. No new failure mode reaches callers.

For a null list, I treat it as empty through Collections.emptyList(), which needs a new java.util.Collections import next to Arrays. With an empty list the method returns the store's own figures: free equals usable, and used equals total minus usable. That seems the honest answer when nothing has been prepared, and it is better than a NullPointerException. The first log line then reports zero prepared items.

The arithmetic at the end has a smaller inconsistency. Free space uses the usable space read once into initialFreeSpace. Used space calls store.getUsableSpace() a second time, and the total is set from a fresh store.getTotalSpace() even though totalSpace was already read. If the drive changes between those reads, free plus used no longer adds up to the total. I switch both to the values read once, initialFreeSpace and totalSpace. I also bound the results. Free space is capped at totalSpace and used space is floored at zero. With the deduplication in place this should rarely matter. It guards against a store reporting odd figures, and against listed file lengths that exceed what the store counts as used. Without the bounds, a caller could be shown a negative used space or more free space than the drive holds.

Take a worked example. The drive reports 2,000,000,000 usable and 64,000,000,000 total bytes, and maps/a.img is 500,000,000 bytes. Suppose the list holds "maps/a.img" twice. Today totalUsedSpaceToIgnore becomes 1,000,000,000, giving free 3,000,000,000 and used 61,000,000,000. With the new loop the second entry hits the counted set, so the method gives free 2,500,000,000 and used 61,500,000,000. That matches the example already written in the comment for a single listing.

Now take a list holding only "". Today it resolves to the root, exists() is true, and the root directory's unspecified length is added to free space. With the change the entry is skipped as blank. The ignored total stays 0, giving free 2,000,000,000 and used 62,000,000,000, the store's own figures.

Several comments need mending. The one above the loop still says duplicates are counted twice, which will no longer be true. The class header comment describes this method as counting "listed files", so I widen it to say each regular file counts at most once and that blank and off-root entries are ignored. The example comment before the arithmetic stays true, and I extend it to mention the bounds. The interface signature is unchanged, so both Guice modules that bind IUsbDriveService to UsbDriveService are unaffected.

A test should probably use a temporary directory as the device root, assuming USBStorageDevice can be built or mocked around a plain folder. It should pin down the following. A file listed twice, or as "x/./f", counts once. A subfolder entry, a blank entry and a null entry add nothing and do not throw. An entry "../outside.bin" pointing at a real file beside the root adds nothing. A null list returns the store's raw figures. Free space never exceeds the total and used space is never negative.

@@ -5,8 +5,8 @@
  * in turn and throws a ToolboxException with a message key at the first failed check.
  * formatUsbDevice erases a drive to FAT32 with an OS-specific external command, extracting a
  * bundled formatter for Windows drives above 32 GB.
- * getSpaceOnStorageAccordingToPreparedListOfFiles counts listed files already on the drive as free
- * space.
+ * getSpaceOnStorageAccordingToPreparedListOfFiles counts listed regular files already on the drive
+ * as free space, each at most once, ignoring blank entries and paths that lead off the drive root.
  */
 package com.callemex.toolbox.transverse.service.impl;
 
@@ -23,6 +23,7 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -351,7 +352,9 @@
 	public UsbDeviceUsage getSpaceOnStorageAccordingToPreparedListOfFiles(USBStorageDevice storageDevice,
 			List<String> listOfFiles) throws ToolboxException {
 		
-		logger.info("Checking USB device usage according to list of {} prepared items", listOfFiles.size());
+		// A missing list means nothing has been prepared yet, which gives the same result as an empty one
+		List<String> preparedFiles = listOfFiles != null ? listOfFiles : Collections.<String>emptyList();
+		logger.info("Checking USB device usage according to list of {} prepared items", preparedFiles.size());
 		
 		UsbDeviceUsage usage = new UsbDeviceUsage();
 		
@@ -367,33 +370,65 @@
 			long totalSpace = store.getTotalSpace();
 			logger.info("Real total space is {} bytes", totalSpace);
 			
-			// Each path is resolved under the device root; only existing files add their length,
-			// and a path listed twice is counted twice.
-			for (String relativePathToFile : listOfFiles) {
-				File file = new File(storageDevice.getRootDirectory(),relativePathToFile);
+			// Each path is resolved under the device root and only existing regular files add their
+			// length. Entries are compared by canonical path, so a file listed twice, or under two
+			// spellings such as "maps/a.img" and "maps/./a.img", is counted once.
+			File rootDirectory = storageDevice.getRootDirectory();
+			String canonicalRoot = rootDirectory.getCanonicalPath();
+			Set<String> countedFiles = new HashSet<>();
+			
+			for (String relativePathToFile : preparedFiles) {
+				if (relativePathToFile == null || relativePathToFile.trim().isEmpty()) {
+					// A blank entry would resolve to the root directory itself
+					logger.warn("Blank entry found in prepared list of files. It will be skipped");
+					continue;
+				}
+				
+				File file = new File(rootDirectory, relativePathToFile);
 				
 				logger.info("Checking if {} exists", file.getAbsolutePath());
 				
-				if (file.exists()) {
-					logger.info("{} already exists on {}. {} bytes will be ignored from used space", file.getAbsolutePath(), storageDevice.getDeviceName(), file.length());
-					totalUsedSpaceToIgnore += file.length();
-				}
+				if (!file.exists()) {
+					continue;
+				}
+				
+				if (!file.isFile()) {
+					logger.warn("{} is not a regular file. It will be skipped", file.getAbsolutePath());
+					continue;
+				}
+				
+				String canonicalFile = file.getCanonicalPath();
+				
+				if (!isLocatedUnderRoot(canonicalRoot, canonicalFile)) {
+					logger.warn("{} is not located on {}. It will be skipped", canonicalFile, storageDevice.getDeviceName());
+					continue;
+				}
+				
+				if (!countedFiles.add(canonicalFile)) {
+					logger.info("{} has already been counted. It will be skipped", canonicalFile);
+					continue;
+				}
+				
+				logger.info("{} already exists on {}. {} bytes will be ignored from used space", file.getAbsolutePath(), storageDevice.getDeviceName(), file.length());
+				totalUsedSpaceToIgnore += file.length();
 			}
 			
 			logger.info("Total used space to ignore : {} bytes", totalUsedSpaceToIgnore);
 			
 			// Example: 2,000,000,000 usable, 64,000,000,000 total and 500,000,000 bytes of listed
-			// files present give free 2,500,000,000 and used 61,500,000,000.
-			long freeSpace = initialFreeSpace + totalUsedSpaceToIgnore;
-			
-			long usedSpace = totalSpace - store.getUsableSpace() - totalUsedSpaceToIgnore;
+			// files present give free 2,500,000,000 and used 61,500,000,000. Both values are
+			// bounded by the total space read above, so a store reporting odd figures never yields
+			// a free space above the total or a negative used space.
+			long freeSpace = Math.min(initialFreeSpace + totalUsedSpaceToIgnore, totalSpace);
+			
+			long usedSpace = Math.max(totalSpace - initialFreeSpace - totalUsedSpaceToIgnore, 0L);
 			
 			logger.info("Applied free space : {} bytes", freeSpace);
 			logger.info("Applied used space : {} bytes", usedSpace);
 			
 			usage.setFreeSpace(freeSpace);
 			usage.setUsedSpace(usedSpace);
-			usage.setTotalSpace(store.getTotalSpace());
+			usage.setTotalSpace(totalSpace);
 			
 			return usage;
 			
@@ -402,6 +437,18 @@
 			throw new ToolboxException("toolbox.technical.error");
 		}
 	}	
+	
+	/**
+	 * Tells whether a canonical file path lies strictly below a canonical root path. The root itself
+	 * is not under itself, and "/Volumes/USB2/a.img" is not taken as under "/Volumes/USB".
+	 * @param canonicalRoot canonical path of the device root
+	 * @param canonicalFile canonical path of the file to check
+	 * @return true if the file is located on the device
+	 */
+	private boolean isLocatedUnderRoot(String canonicalRoot, String canonicalFile) {
+		String rootPrefix = canonicalRoot.endsWith(File.separator) ? canonicalRoot : canonicalRoot + File.separator;
+		return canonicalFile.startsWith(rootPrefix) && canonicalFile.length() > rootPrefix.length();
+	}
 	
 	//CUSTOM LISTENER TO BE FIRED WHEN USB DRIVES ARE CONNECTED/DISCONNECTED
     private class UsbDetector implements IUSBDriveListener {
